Building a test profile today means counting by hand: every name is a string-table index and every function and location is a numeric id. Each sample also lists its location ids leaf first, the reverse of how a call tree is read. One wrong number gives a profile that parses into a different tree with no hint why. Tests should be able to describe a profile as call stacks of function names, read outermost caller first, each with its values, and get a gzipped file ready to parse. The existing low-level helpers must keep working unchanged.

Every helper in this class takes raw numbers. `profile(String...)` builds the string table, but the caller has to work out that the first given string sits at index 1. `valueType` and `function` then take those indices as longs. `location` takes function ids, and `sample` takes location ids in leaf-first order, as its comment says. A test of a two-frame stack therefore needs the string table, two functions, two locations and one sample, all tied together by numbers the author tracks in their head.

For a stack where `main` calls `work`, with one sample type "samples"/"count" and a value of 5, the test today writes `profile("samples", "count", "main", "work")`, then `valueType(1, 2)`, `function(1, 3)`, `function(2, 4)`, `location(1, 1)`, `location(2, 2)` and `sample(new long[]{2, 1}, 5)`. Change `{2, 1}` to `{1, 2}` and the file is still valid pprof, but the parsed root becomes `work` instead of `main`. Nothing points at the mistake. That is the weakness: the numbers are bookkeeping the helper could do.

I want a small builder inside the class that takes stacks of names. Each distinct name gets one string, one function and one location. The function id and the location id are the same number, starting at 1, because pprof treats id 0 as unset. A stack is given outermost caller first, the order a flame chart shows it. The builder reverses it into pprof's leaf-first location ids. Sample types are added by type and unit name. A finished builder writes itself through the existing `gzip`, so the result goes straight into `parse` or `root`.

I thought about two alternatives. One is to loosen the existing helpers so `function` or `location` take strings directly. That would change signatures other tests may rely on, and it would still leave ids and ordering to the caller. The other is a single static method taking a map of stacks to values. That cannot express several sample types cleanly, and it is awkward to extend. A builder keeps the raw helpers intact for tests that need odd shapes, such as a location with several inlined lines. It also gives name-based tests one readable chain. The builder reuses `function`, `location`, `sample` and `valueType`, so the messages it makes are exactly what a hand-built test would make.

The builder needs string interning, and that is useful on its own. It needs the index of a string in a profile builder, adding the string only when the table lacks it. The protobuf builder exposes `getStringTableList()` and `getStringTableCount()`. So a static helper can use `indexOf` and otherwise append at the current count. Because the builder starts from `profile()`, the empty string is already at index 0. The first interned name therefore lands at 1, as pprof requires. A name that repeats, even one equal to a sample-type string, reuses its index rather than growing the table.

It also helps to have a `gzip` overload that takes a whole `ProfileProto.Profile` and delegates to the byte-array version. The builder then does not repeat `toByteArray()`, and raw-helper tests can use it too. The existing `gzip(File, byte[])` stays exactly as it is, with the stream closed before the file is returned.

There are a few edge cases. A recursive stack such as `{"f", "f"}` must give the same location id twice, because the map from name to id returns the first id again. An empty stack produces a sample with no locations, which is legal pprof, and the builder should not reject it. A stack whose value count differs from the number of sample types is almost always a test bug. The code's own file-level comment says each sample carries one value per sample type. So the builder throws `IllegalArgumentException` naming both counts instead of writing a malformed profile. That means sample types must be added before stacks, and the doc comment says so.

Under the new builder, the earlier example reads `new Stacks().type("samples", "count").stack(new String[]{"main", "work"}, 5)`. The string table becomes "", "samples", "count", "main", "work". The sample type is index 1 with unit index 2. `main` gets function and location id 1 with name index 3, and `work` gets id 2 with name index 4. The sample's location ids are `{2, 1}` with the value 5. That is exactly the hand-written profile above, produced without a single literal index. A second stack such as `{"main", "idle"}` reuses id 1 for `main` and gives `idle` id 3, with name index 5.

Besides the nested class, a few other things change. The imports gain `HashMap` and `Map` for the name-to-id table. The class Javadoc and the file-level comment both describe the helpers as index-based only, so I extend them to mention the name-based route. `parse` and `root` keep their behaviour and their names. I leave their comments alone because the builder's file flows through them unchanged.

A test should check that a builder-made stack parses to a root named after the first name in the stack. It should also check that two stacks sharing a caller merge under one root, and that a mismatched value count is refused. The raw helpers need no new expectations, since none of their behaviour changes.

@@ -3,7 +3,8 @@
  * functions have ids, locations list function ids and samples list location ids with one value per
  * sample type. The helpers then gzip the bytes to a file and parse that file with the first
  * registered ProfilerDumpParserProvider. root() unwraps a successful result to the first root of
- * its call tree.
+ * its call tree. Stacks builds the same messages from call stacks of function names, so tests can
+ * skip the index bookkeeping.
  */
 package com.selradex.profiler;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Builds pprof profiles in tests and opens them with the parser provider that plugin.xml registers.
+ * Builds pprof profiles in tests, from raw ids and indices or from stacks of function names, and
+ * opens them with the parser provider that plugin.xml registers.
  */
 final class Profiles {
   private Profiles() {
@@ -33,6 +37,16 @@
     // pprof requires an empty string at index 0, so the given strings start at index 1; for
     // example, profile("a", "b") puts "b" at index 2.
     return ProfileProto.Profile.newBuilder().addStringTable("").addAllStringTable(Arrays.asList(strings));
+  }
+
+  /** The string-table index of the given string, adding the string if the table lacks it. */
+  static long string(ProfileProto.Profile.Builder profile, String string) {
+    int index = profile.getStringTableList().indexOf(string);
+    if (index < 0) {
+      index = profile.getStringTableCount();
+      profile.addStringTable(string);
+    }
+    return index;
   }
 
   static ProfileProto.ValueType valueType(long type, long unit) {
@@ -76,6 +90,10 @@
     return file;
   }
 
+  static File gzip(File file, ProfileProto.Profile profile) throws IOException {
+    return gzip(file, profile.toByteArray());
+  }
+
   static ProfilerDumpFileParsingResult parse(File file) {
     ProfilerDumpParserProvider provider = PluginXml.getExtensions(ProfilerDumpParserProvider.class).get(0);
     // Tests use the first provider registered; the parser gets null, and the second argument of
@@ -88,4 +106,53 @@
     // The cast throws if parsing failed, and only the first root is returned.
     return ((Success)parse(file)).getData().getBuilder().getRoots().values().iterator().next();
   }
+
+  /**
+   * Builds a profile from call stacks written as function names. Each distinct name gets one
+   * function and one location that share an id, starting at 1. Add sample types before stacks.
+   */
+  static final class Stacks {
+    private final ProfileProto.Profile.Builder profile = profile();
+    private final Map<String, Long> ids = new HashMap<>();
+
+    /** Adds a sample type; each stack then carries one value per sample type, in this order. */
+    Stacks type(String type, String unit) {
+      profile.addSampleType(valueType(string(profile, type), string(profile, unit)));
+      return this;
+    }
+
+    /** Adds a sample whose stack is given outermost caller first, as a flame chart reads. */
+    Stacks stack(String[] names, long... values) {
+      if (values.length != profile.getSampleTypeCount()) {
+        throw new IllegalArgumentException(
+          "expected " + profile.getSampleTypeCount() + " values, got " + values.length);
+      }
+      long[] locationIds = new long[names.length];
+      for (int i = 0; i < names.length; i++) {
+        // pprof lists locations leaf first, so the last name becomes the first location id.
+        locationIds[names.length - 1 - i] = id(names[i]);
+      }
+      profile.addSample(sample(locationIds, values));
+      return this;
+    }
+
+    ProfileProto.Profile build() {
+      return profile.build();
+    }
+
+    File write(File file) throws IOException {
+      return gzip(file, build());
+    }
+
+    private long id(String name) {
+      Long id = ids.get(name);
+      if (id == null) {
+        id = (long)ids.size() + 1;
+        ids.put(name, id);
+        profile.addFunction(function(id, string(profile, name)));
+        profile.addLocation(location(id, id));
+      }
+      return id;
+    }
+  }
 }
